A detail row holds up to three entries, but the only way to reach an entry is through its own numbered setter or getter (paid date, paid date 2, paid date 3, and so on for each of the six values). Report code that fills entries one after another therefore has to branch on the entry number for every value it sets or reads. It should be possible to fill a whole entry by its number (1 to 3) in one call and to read any value by entry number. An out-of-range number should fail clearly and store nothing. Existing accessors must behave exactly as today.

The class keeps one row of withholding-tax detail as six kinds of value, and each kind sits in three numbered slots: paidDate, paidDate2 and paidDate3, then incTypeDesc, incTypeDesc2 and incTypeDesc3, and the same for taxRate, paidAmt, taxAmt and paycon. Every field starts as an empty string. Each slot has its own getter and setter, and those accessors only store or return the field. The exceptions are the three income type description setters, which pass their argument through Tools.MS874ToUnicode before storing it.

I know the PND3 and PND53 reports fill these slots one numbered setter at a time. They call setPaidDate2, setIncTypeDesc3, setTaxRate3, setPaycon2 and the rest, and they start a new PndDetTaxDto when a row is full. The slot number therefore lives in the calling code's control flow, not in a value. Any caller that tracks which slot comes next has to repeat a three-way branch for each of the six values. That is eighteen setter names to keep straight, and nothing stops one of them from landing in the wrong slot. Reading a slot back by number has the same problem. The gap belongs to this class, since the three-slot layout is its own design.

I want a way to fill one slot with all six values in a single call, choosing the slot by number, and a way to read each kind of value by slot number. Numbers run 1 to 3, and 1 means the base slot, the one without a suffix. That matches how the fields are named: the base name is the first entry, and 2 and 3 follow.

For filling, I add fillSlot(int slot, paidDate, incTypeDesc, taxRate, paidAmt, taxAmt, paycon). It switches on the slot and, in each case, calls the existing numbered setters instead of assigning fields directly. That choice matters because of the income type description. If fillSlot assigned incTypeDesc2 itself, it could skip the Tools.MS874ToUnicode conversion, or duplicate it in a fourth place. Routing through setIncTypeDesc, setIncTypeDesc2 and setIncTypeDesc3 keeps the conversion in one place per slot. A filled slot then looks the same whichever way it was filled.

For reading, I first considered overloading the existing getters, for example getPaidDate(int). I decided against it. These DTOs probably feed a report engine that reads bean properties by name through introspection. An int-argument method named like an existing property getter can be taken for an indexed property, and that could confuse how paidDate is resolved. So the readers get names that do not follow the getter pattern: paidDateInSlot, incTypeDescInSlot, taxRateInSlot, paidAmtInSlot, taxAmtInSlot and payconInSlot. fillSlot also takes seven arguments, so it cannot be read as a bean setter. getPaidDate(), getPaidDate2() and the rest stay as they are, and the property names the reports rely on do not change.

The six readers would each repeat the same three-way choice, so I put it in one private static helper, slotValue(int slot, String first, String second, String third). It returns first, second or third for 1, 2 or 3. Each reader becomes one line that passes the three fields of its kind, for example slotValue(slot, taxRate, taxRate2, taxRate3). The helper is static because it only picks among its arguments and needs no instance state.

An out-of-range slot needs a defined behaviour. Returning an empty string for slot 0 or 4 would look like an unused slot and hide a counting bug in the caller. Ignoring a write to slot 4 would silently drop a detail entry from the report, which is worse. Both the helper and fillSlot therefore throw IllegalArgumentException with the text "slot must be 1, 2 or 3: " followed by the number. It comes from the standard library, so no import is needed. In fillSlot the check is the switch's default branch, and every setter call sits inside a numbered case. An invalid number therefore fails before any field is touched, and the DTO is left exactly as it was.

The income type description reader returns what is stored, which is the converted text, just as getIncTypeDesc2 does today. I do not convert again on the way out. Null arguments to fillSlot behave the same as passing null to the matching setters: the plain fields store null, and the description goes to Tools.MS874ToUnicode just as a direct setter call would send it. Whatever that method does with null still applies, so nothing new is introduced there.

Here is an example of the present behaviour. A caller that wants to put a second entry in place has to call setPaidDate2("01/02/2560"), setIncTypeDesc2(desc), setTaxRate2("3"), setPaidAmt2("1,000.00"), setTaxAmt2("30.00") and setPaycon2("1") one by one. To read the rate back it calls getTaxRate2() and gets "3". With the new lines, fillSlot(2, "01/02/2560", desc, "3", "1,000.00", "30.00", "1") stores the same six values in the same six fields, with desc converted by setIncTypeDesc2. After that, taxRateInSlot(2) returns "3", getTaxRate2() still returns "3", and taxRateInSlot(1) returns "" because slot 1 keeps its empty default.

Now take an error. A caller that counts one entry too far calls fillSlot(4, ...). The switch reaches default and throws IllegalArgumentException("slot must be 1, 2 or 3: 4"), and paidDate3 and the other fields keep their values. Likewise payconInSlot(0) throws with "slot must be 1, 2 or 3: 0" instead of returning something that looks like a blank slot.

The class header comment currently says that only the three income type description setters alter their input. That becomes incomplete, because fillSlot also alters the description it is given, by way of those setters. I reword the header to say that slots can be filled and read by number, that numbers outside 1 to 3 are rejected, and that the description is still converted on every write path. The remark that getters return exactly what is stored stays true, and the per-setter comments on setIncTypeDesc and setTaxRate still hold.

Each new reader sits just after the accessors of its own kind, so the paid date reader follows setPaidDate3 and the paycon reader follows setPaycon3. fillSlot and the shared helper go at the end of the class. This keeps the file's grouping by kind, with tabs and the same javadoc style as the existing comments. No field, setter, getter or serialVersionUID changes, so serialized instances and the reports' existing calls behave as before.

A test should fill each of the three slots through fillSlot and check every value through both the old numbered getter and the new reader. It should pass a description through fillSlot and compare the result with what the matching setter stores for the same input. It should confirm that untouched slots still read as empty strings, and that slots 0, 4 and a negative number throw from fillSlot and from each reader. It should also confirm that a rejected fillSlot leaves every previously stored field unchanged.

@@ -4,6 +4,9 @@
  * amount and paycon. Every field is a String that starts as an empty string, and each getter
  * returns exactly what is stored. Only the three income type description setters alter their
  * input, passing it through Tools.MS874ToUnicode before storing it.
+ * A whole slot can also be filled by its number (1 to 3) with fillSlot, which goes through the
+ * same numbered setters so the description is still converted, and each kind of value can be
+ * read back by slot number. Slot numbers outside 1 to 3 are rejected.
  */
 package th.go.rd.wht.rdform.report.dto;
 
@@ -70,6 +73,13 @@
 	public void setPaidDate3(String paidDate3) {
 		this.paidDate3 = paidDate3;
 	}
+
+	/**
+	 * Returns the paid date held in slot 1, 2 or 3, where slot 1 is the one read by getPaidDate.
+	 */
+	public String paidDateInSlot(int slot) {
+		return slotValue(slot, paidDate, paidDate2, paidDate3);
+	}
 	
 	public String getIncTypeDesc() {
 		return incTypeDesc;
@@ -98,6 +108,14 @@
 	public void setIncTypeDesc3(String incTypeDesc3) {
 		this.incTypeDesc3 = Tools.MS874ToUnicode(incTypeDesc3);
 	}
+
+	/**
+	 * Returns the income type description held in slot 1, 2 or 3, already converted when it was
+	 * stored.
+	 */
+	public String incTypeDescInSlot(int slot) {
+		return slotValue(slot, incTypeDesc, incTypeDesc2, incTypeDesc3);
+	}
 	
 	public String getTaxRate() {
 		return taxRate;
@@ -127,6 +145,10 @@
 		this.taxRate3 = taxRate3;
 	}
 
+	public String taxRateInSlot(int slot) {
+		return slotValue(slot, taxRate, taxRate2, taxRate3);
+	}
+
 	public String getPaidAmt() {
 		return paidAmt;
 	}	
@@ -149,6 +171,10 @@
 
 	public void setPaidAmt3(String paidAmt3) {
 		this.paidAmt3 = paidAmt3;
+	}
+
+	public String paidAmtInSlot(int slot) {
+		return slotValue(slot, paidAmt, paidAmt2, paidAmt3);
 	}
 		
 	public String getTaxAmt() {
@@ -174,6 +200,10 @@
 	public void setTaxAmt3(String taxAmt3) {
 		this.taxAmt3 = taxAmt3;
 	}
+
+	public String taxAmtInSlot(int slot) {
+		return slotValue(slot, taxAmt, taxAmt2, taxAmt3);
+	}
 	
 	public String getPaycon() {
 		return paycon;
@@ -198,4 +228,63 @@
 	public void setPaycon3(String paycon3) {
 		this.paycon3 = paycon3;
 	}
+
+	public String payconInSlot(int slot) {
+		return slotValue(slot, paycon, paycon2, paycon3);
+	}
+
+	/**
+	 * Fills slot 1, 2 or 3 in one call, so a caller that counts slots does not have to pick
+	 * among the numbered setters itself. Each value goes through the matching setter, so the
+	 * income type description is converted exactly as setIncTypeDesc, setIncTypeDesc2 and
+	 * setIncTypeDesc3 convert it. Any other slot number is rejected before anything is stored.
+	 */
+	public void fillSlot(int slot, String paidDate, String incTypeDesc, String taxRate,
+			String paidAmt, String taxAmt, String paycon) {
+		switch (slot) {
+		case 1:
+			setPaidDate(paidDate);
+			setIncTypeDesc(incTypeDesc);
+			setTaxRate(taxRate);
+			setPaidAmt(paidAmt);
+			setTaxAmt(taxAmt);
+			setPaycon(paycon);
+			break;
+		case 2:
+			setPaidDate2(paidDate);
+			setIncTypeDesc2(incTypeDesc);
+			setTaxRate2(taxRate);
+			setPaidAmt2(paidAmt);
+			setTaxAmt2(taxAmt);
+			setPaycon2(paycon);
+			break;
+		case 3:
+			setPaidDate3(paidDate);
+			setIncTypeDesc3(incTypeDesc);
+			setTaxRate3(taxRate);
+			setPaidAmt3(paidAmt);
+			setTaxAmt3(taxAmt);
+			setPaycon3(paycon);
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	/**
+	 * Returns whichever of the three values belongs to the given slot number, 1 being the base
+	 * slot. Any other number is rejected.
+	 */
+	private static String slotValue(int slot, String first, String second, String third) {
+		switch (slot) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
 }
